The gallery on the home screen outlives the content it was opened from. Once someone taps an image, the open state, the chosen image, the image list and the ratio are kept for as long as the home frame stays on screen, even when a different home domain is passed in. The viewer can then sit on top of fresh content while showing pictures that no longer belong to it. When the home content is replaced, the gallery should close and forget its selection. With unchanged content it should stay as the user left it.

HomeFrame keeps four holders for the gallery: galleryVisible, which starts at FALSE, and selectedImage, galleryImages and galleryRatio, which start at null. Each is built by f_2.e0 and stored with f0 only when K() gives back the k_2.c object. In every other case the cached object is cast and used as it is. The domain argument plays no part in that decision, although it goes into HomeFrameLazyListContent right beside the four holders.

That is the cause of the problem. The list is described from whatever domain the current pass receives, while the gallery state dates from the first pass in which nothing was cached. The header comment says the holders are read back to decide whether the viewer runs, so a TRUE set while one domain was showing still counts after another has taken its place. The image list and the selected image are carried over with it.

Take domain A with the gallery open: galleryVisible holds TRUE and galleryImages holds, say, three images from A. Now domain B arrives. Under the present lines K() returns the existing holders, none of them is k_2.c, and the frame goes on with TRUE and the three images of A above a list built from B. Under the new lines domainChanged is true, so the four holders are built again with FALSE, null, null and null, and the viewer has no reason to run in that same pass.

The opposite case matters just as much. If HomeFrame runs again with domain A, domainChanged is false, K() returns the cached holders and they are used untouched. An open gallery stays open with the same image, list and ratio. Whoever opened it should not lose it merely because the frame is drawn again for some other reason, such as the visibility holder itself changing.

I considered leaving the holders alone and writing FALSE and null into them when the domain differs. That would mean changing state in the middle of the pass that reads it, and nothing in these lines writes to a holder that way. Building new holders uses only e0 and f0, which the code already relies on, and the old values vanish together with the objects that carried them. There is no moment at which the visibility is reset but the image list is not.

The comparison itself is composerImpl.f(domain), the same call the code already makes for ref. I make it once, before the first holder, and keep the answer in a local. Asking separately for each holder would also work, but then four blocks and the effect would each need their own question, and the point is that all of them act on one answer. I also leave out the bit test on i that surrounds f(ref). A plain call is simpler and does not rest on what a caller encodes in i for domain.

The four blocks have identical shape, and each would need the same additional condition. Repeating it four times invites a later fifth holder that forgets it, so I move the pattern into one private method, rememberForDomain. It takes the group key, the answer about the domain and the starting value. The four keys keep their values and their order, and each group is still opened by W and closed by q(false). The method calls K() before looking at domainChanged, so that call happens in every pass, as it does today.

The less obvious part is the visibility effect. HomeFrameKt$HomeFrame$3$1 is constructed with ref and galleryVisible and cached, and at present it is rebuilt only when the ref test succeeds or nothing is cached. That is sound while galleryVisible is one object for good. Once the holder can be replaced, a cached effect would keep pointing at the discarded one. It would probably go on seeing TRUE after the gallery closes, and would miss the next opening. So a changed domain has to rebuild the effect as well.

A concrete value shows the gap. With i = 0x10, (0x10 ^ 0x30) is 32, which is not above 32, and 0x10 & 0x30 is 16, not 32, so refChangedForEffect is false. With an effect already cached, the present condition keeps it. With domainChanged added to the condition, a new domain leads to a new effect holding the new galleryVisible, while an unchanged domain still keeps the cached one.

Where domainChanged goes in that condition is important. Putting it in front of the ref test, joined by ||, would skip f(ref) whenever the domain differs. f probably takes up a cached position of its own, just as K() does, so a call that happens in some passes and not in others could make the following K() read the wrong entry. I therefore leave refChangedForEffect as it is and test domainChanged only in the if that follows K().

The image click handler needs nothing. It is constructed from ref alone, so it holds no gallery holder that could go stale, and rebuilding it for a new domain would gain nothing. I note that beside its construction, because the effect further down now follows a different rule and the contrast would otherwise look like an oversight. The header comment, which says both objects are cached in the same way as the holders, has to be corrected too.

One thing remains to be checked outside this code: how HomeDomain compares. If f goes by equality and HomeDomain defines it by content, a refresh that delivers identical content leaves the gallery open, which is what I want. If two equal-looking domains count as different, every refresh closes the gallery. That still prevents stale pictures, but is harsher than it needs to be, and the remedy would then probably belong in HomeDomain and not here.

A test should pin down three things. With the gallery open, passing a different domain closes the viewer in the same pass and clears the image, the list and the ratio. Running the frame again with the same domain keeps the gallery open on the same image. After a domain change, opening the gallery from the new content shows the new images, and the visibility effect works on the new holder and not the old one. The last case is the one that would fail if the effect were still rebuilt for ref only.

@@ -3,8 +3,11 @@
  * up four holders: galleryVisible, which starts at FALSE, and selectedImage, galleryImages and
  * galleryRatio, which start at null. It passes them with domain and ref to
  * HomeFrameLazyListContent, then reads them back to decide whether
- * GalleryComposables.galleryViewer runs. Two objects built from ref, HomeFrameImageClickHandler
- * and HomeFrameKt$HomeFrame$3$1, are cached in the same way.
+ * GalleryComposables.galleryViewer runs. The holders belong to one domain: when another domain
+ * arrives all four start over, so an open viewer closes instead of showing images of content
+ * that has been replaced. Two objects built from ref are cached as well:
+ * HomeFrameImageClickHandler, which follows ref alone, and HomeFrameKt$HomeFrame$3$1, which also
+ * holds galleryVisible and therefore follows both ref and domain.
  */
 package zentalio.consumer.sdui.home.compose;
 
@@ -32,44 +35,17 @@
         kotlin.io.a.m(ref, "ref");
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(703589540);
-        composerImpl.W(-69230676);
-        Object cachedVisible = composerImpl.K();
         j_2 empty = k_2.c;
-        // A new holder is built through f_2.e0 and passed to f0 only when K() returns the k_2.c
-        // object. Any other result is cast and used as it is. The three blocks below repeat this
-        // pattern.
-        if (cachedVisible == empty) {
-            cachedVisible = f_2.e0(Boolean.FALSE);
-            composerImpl.f0(cachedVisible);
-        }
-        final m1_2 galleryVisible = (m1_2) cachedVisible;
-        composerImpl.q(false);
-        composerImpl.W(-69230617);
-        Object cachedImage = composerImpl.K();
-        if (cachedImage == empty) {
-            cachedImage = f_2.e0(null);
-            composerImpl.f0(cachedImage);
-        }
-        final m1_2 selectedImage = (m1_2) cachedImage;
-        composerImpl.q(false);
-        composerImpl.W(-69230543);
-        Object cachedImages = composerImpl.K();
-        if (cachedImages == empty) {
-            cachedImages = f_2.e0(null);
-            composerImpl.f0(cachedImages);
-        }
-        final m1_2 galleryImages = (m1_2) cachedImages;
-        composerImpl.q(false);
-        composerImpl.W(-69230461);
-        Object cachedRatio = composerImpl.K();
-        if (cachedRatio == empty) {
-            cachedRatio = f_2.e0(null);
-            composerImpl.f0(cachedRatio);
-        }
-        final m1_2 galleryRatio = (m1_2) cachedRatio;
-        composerImpl.q(false);
+        // Asked once per pass, before the first holder, so that all four holders and the
+        // visibility effect further down act on the same answer.
+        boolean domainChanged = composerImpl.f(domain);
+        final m1_2 galleryVisible = rememberForDomain(composerImpl, -69230676, domainChanged, Boolean.FALSE);
+        final m1_2 selectedImage = rememberForDomain(composerImpl, -69230617, domainChanged, null);
+        final m1_2 galleryImages = rememberForDomain(composerImpl, -69230543, domainChanged, null);
+        final m1_2 galleryRatio = rememberForDomain(composerImpl, -69230461, domainChanged, null);
         // The list content receives the very same four holder objects that the code below reads,
-        // so these holders link the list and the viewer.
+        // so these holders link the list and the viewer. After a domain change both sides get the
+        // new holders in the same pass.
         androidx.compose.foundation.lazy.b_2.a(null, null, null, false, null, null, null, false, new HomeFrameLazyListContent(domain, ref, galleryVisible, selectedImage, galleryImages, galleryRatio), composerImpl, 0, 255);
         composerImpl.W(-69228178);
         // Each W(...) opened in this nest is closed by a q(false) at the same depth, whichever of
@@ -94,6 +70,7 @@
                         boolean refChanged = ((i & 0x70 ^ 0x30) > 32 && composerImpl.f(ref)) || (i & 0x30) == 32;
                         Object clickHandler = composerImpl.K();
                         if (refChanged || clickHandler == empty) {
+                            // Holds no gallery holder, so a new domain alone does not outdate it.
                             clickHandler = new HomeFrameImageClickHandler(ref);
                             composerImpl.f0(clickHandler);
                         }
@@ -109,10 +86,12 @@
         Object value = galleryVisible.getValue();
         composerImpl.W(-69227464);
         // This is the same bit test on i as for the click handler. Value is read first, so t0_2.d
-        // gets the current visibility.
+        // gets the current visibility. The effect also holds galleryVisible, which is a new
+        // object after a domain change, so it is rebuilt then too. Keep domainChanged out of the
+        // ref test: in front of it, it would skip the call of f(ref) in some passes.
         boolean refChangedForEffect = ((i & 0x70 ^ 0x30) > 32 && composerImpl.f(ref)) || (i & 0x30) == 32;
         Object visibilityEffect = composerImpl.K();
-        if (refChangedForEffect || visibilityEffect == empty) {
+        if (refChangedForEffect || domainChanged || visibilityEffect == empty) {
             visibilityEffect = new HomeFrameKt$HomeFrame$3$1(ref, galleryVisible, null);
             composerImpl.f0(visibilityEffect);
         }
@@ -125,4 +104,19 @@
             scope.d = new HomeFrameKt$HomeFrame$4(domain, ref, i);
         }
     }
+
+    // Returns the holder cached under key. A new holder that starts at initial is built through
+    // f_2.e0 and passed to f0 when K() returns the k_2.c object or when the domain has changed.
+    // Any other result is cast and used as it is. K() is called in every pass, also when its
+    // result is about to be replaced.
+    private static m1_2 rememberForDomain(p_2 composerImpl, int key, boolean domainChanged, Object initial) {
+        composerImpl.W(key);
+        Object cached = composerImpl.K();
+        if (domainChanged || cached == k_2.c) {
+            cached = f_2.e0(initial);
+            composerImpl.f0(cached);
+        }
+        composerImpl.q(false);
+        return (m1_2) cached;
+    }
 }
